The share seekbar always snaps a user's drag to multiples of five percent, and a screen using it has no way to ask for anything else. Plans shared in tens, or down to a single percent, cannot be offered properly. Let each seekbar be given its own snapping step. Bars that set nothing must behave as they do today. Setting a step should leave the current value alone, make arrow keys move by the same amount, and refuse a step below one straight away with an IllegalArgumentException. Minimum and maximum still take precedence over the step.

The tick size today is INCREMENT_BY, a private static final int fixed at 5. getNextTick is where it matters: it walks the progress one unit at a time in the given direction until the remainder by that constant is zero. Because the constant is both private and shared by all instances, a screen can adjust the bounds through setters such as setMaxValue but has no say in how coarse or fine the snapping is.

I want the tick size to be instance state with a setter, in the same manner as the bounds. Five stays as the named default and the field starts from it, so a bar on which nobody calls the setter computes exactly the ticks it computes now. A constructor parameter would be awkward, since a view inflated from a layout is built through the context and attribute-set constructor. A custom layout attribute would need a resource declaration outside this class, and a setter serves the need without one.

Concrete values show the difference. With oldProgress at 20, a drag to 23 has direction 1 and the present loop goes 24, 25 and stops at 25. A drag to 17 has direction -1 and stops at 15. With a tick size of 10, the same two drags stop at 30 and 10. With a tick size of 1, every remainder is zero, so the loop body never runs and 23 stays 23. Left at the default, the results remain 25 and 15.

The new freedom brings one new hazard. A tick size of zero would make the remainder throw an ArithmeticException, and it would do so during a drag, far from the call that supplied the bad number. A negative size makes no sense as a distance between ticks either. The setter therefore rejects anything below 1 with an IllegalArgumentException, the same exception getNextTick already uses for a bad direction, and it does so before any state changes.

Sizes that do not divide the range evenly also deserve thought. With a tick size of 15, an upward drag to 97 walks to 105, past the default maxValue of 100. The tick is computed before the bounds are applied, so the clamp should bring that back to 100, and a bound that is not itself a multiple can still be reached. I see no reason to reject such sizes; I only want the setter's description to say that the bounds win.

Keyboard input needs attention too. SeekBar moves by its own key increment when an arrow key is pressed and reports that as a user change, so it passes through the same snapping. If that increment were smaller than the tick, a key press could be rounded straight back to where it started, depending on the direction computed against oldProgress. Passing the tick size to setKeyProgressIncrement keeps the two in step. I do this only in the setter, so bars that keep the default also keep their present key behaviour.

I leave the current value untouched when the tick size changes. Snapping applies only to changes flagged fromUser, and moving the thumb from a setter would alter someone's share without them having touched it. A value of 25 under a new size of 10 therefore stays 25 until the user next moves the bar. The comments that speak of multiples of five, or give examples that only hold for five, have to say so, or they become false once another size is in use.

A test should pin the default first: from 20, drags to 23 and 17 give 25 and 15. Then it should set 10 and expect 30 and 10, set 1 and expect values to pass through, and set 15 and check that a drag to 97 ends at 100. It should also confirm that 0 and -5 throw and leave the earlier size in force, and that calling the setter does not change the progress. Two bars with different sizes side by side would confirm that the setting belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar with a subscriber name label and a percentage label, snapping drags by the user
- * to multiples of five and clamping them between a lower and an upper bound. The view listens to
+ * to multiples of a tick size (five unless setIncrementBy changes it) and clamping them between a
+ * lower and an upper bound. The view listens to
  * its own SeekBar. onProgressChanged adjusts the value, writes "N%" to the label, then passes the
  * adjusted progress to an optional parent listener. The value saved when a drag ends decides
  * whether snapping rounds up or down.
@@ -19,9 +20,13 @@
 
 public class PlanShareSeekbar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Tick size in force until setIncrementBy is called.
+     */
+    private static final int DEFAULT_INCREMENT_BY = 5;
+    /**
      * Tick size used by getNextTick; user-set values end on a multiple of this before clamping.
      */
-    private static final int INCREMENT_BY = 5;
+    private int incrementBy = DEFAULT_INCREMENT_BY;
     private int minValue = 0;
     private int maxValue = 100;
     /**
@@ -49,6 +54,23 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the tick size that user changes snap to; the default is five. The current value is left
+     * alone, even if it is off the new ticks, until the user next moves the bar. The bounds win
+     * over the ticks, so a bound that is not a multiple of the tick size can still be reached.
+     *
+     * @throws IllegalArgumentException if incrementBy is less than 1
+     */
+    public void setIncrementBy(int incrementBy) {
+        // getNextTick takes a remainder by this value, so zero would only fail later, mid-drag.
+        if(incrementBy < 1) {
+            throw new IllegalArgumentException("Increment must be at least 1");
+        }
+        this.incrementBy = incrementBy;
+        // Arrow keys move by one tick as well; a smaller step could be snapped straight back.
+        seekBar.setKeyProgressIncrement(incrementBy);
     }
 
 
@@ -85,8 +107,9 @@
         // Only user changes are snapped to ticks and clamped to the allowed range
         if(fromUser) {
 
-            // Equal values count as downward. Example: with oldProgress 20, a drag to 23 gives
-            // direction 1 and snaps to 25, while a drag to 17 gives -1 and snaps to 15.
+            // Equal values count as downward. Example: with ticks of five and oldProgress 20, a
+            // drag to 23 gives direction 1 and snaps to 25, while a drag to 17 gives -1 and snaps
+            // to 15.
             int direction = progress > oldProgress ? 1 : -1;
             progress = getNextTick(progress, direction);
             // If the bounds cross, min wins. A clamped value is reported to the parent with
@@ -116,15 +139,15 @@
     }
 
     /**
-     * Steps one unit at a time toward the next multiple of INCREMENT_BY in the given direction.
-     * For example, 23 with 1 gives 25, and 40 is returned unchanged. Any direction other than ±1
-     * throws.
+     * Steps one unit at a time toward the next multiple of incrementBy in the given direction.
+     * For example, with ticks of five, 23 with 1 gives 25, and 40 is returned unchanged. Any
+     * direction other than ±1 throws.
      */
     private int getNextTick(int progress, int direction) {
         if(Math.abs(direction) != 1) {
             throw new IllegalArgumentException("Direction must be 1 or -1");
         }
-        while(progress % INCREMENT_BY != 0) {
+        while(progress % incrementBy != 0) {
             progress+=direction;
         }
         return progress;
